The "radius too small" confirmation for an alarm keeps the radius it asks about only in a plain field of the fragment, and it is shown as an old activity-managed dialog. If the activity is recreated while the question is open, for example by rotating the device, the dialog comes back but the new fragment no longer knows the chosen radius. Tapping OK then stores 0 or a stale value as the alarm radius. The confirmation should survive recreation and always save exactly the radius the user picked. Cancelling should keep leaving the radius unchanged. The analytics events should stay as they are.

Today a radius chosen on the map arrives in onActivityResult under request code 9. If it differs from the stored radius and is below Utils.getMinRadius, the value is parked in the public field pendingRadius. Then getActivity().showDialog(55) is called and the method returns early, so the summary is not refreshed. The dialog itself is built in createDialog. Its OK handler re-reads the alarm, assigns pendingRadius to alarm.radius, saves it and sets the radius summary. Both buttons and the cancel listener log their analytics event and call removeDialog so the next too-small radius builds a fresh dialog.

The weak spot is where that radius lives. The platform keeps activity-managed dialogs opened with showDialog across a configuration change. It rebuilds them through the activity's dialog factory, which in this program probably forwards to createDialog through the base fragment class. The fragment holding pendingRadius is recreated too, though, and its field starts again at 0. Nothing saves the field in the instance state. So the dialog reappears and looks the same, but its OK handler reads a fresh field.

An example shows the effect. Suppose the minimum is above 2, the stored radius is 10, and the user picks 2 on the map. Under the present lines pendingRadius becomes 2 and the dialog opens. The user rotates the device. The new subscreen instance has pendingRadius 0, the dialog is rebuilt, and OK saves a radius of 0 and shows that as the summary. Without the rotation the same flow saves 2, which is what the user meant. Under the new lines the radius 2 is stored in the dialog's arguments. After the rotation the dialog is restored with those arguments, and OK saves 2 in both cases.

A second, smaller problem comes from the same design. The handlers call getActivity().removeDialog(dialogId) and the OK handler uses the fragment's alarmStore and analytics fields. All of these belong to whichever fragment instance built the dialog. After recreation, the instance that built it and the instance that is on screen need not be the same object. The managed-dialog API is also deprecated. The rest of this fragment already opens its dialogs as fragments with setTargetFragment(this, 0) and show(getFragmentManager(), ...) for start/end, intensity, area, weekdays, sound and color.

The obvious small fix would be to write pendingRadius into onSaveInstanceState and read it back in onCreatePreferences. That leaves the managed dialog and its ties to one fragment instance in place. It also depends on the order in which the activity restores its managed dialogs and the fragment restores its state, and I would rather not reason about that order. A DialogFragment carries its own arguments, and FragmentManager restores its target fragment by reference. That solves the problem in the place where the value is needed, and it matches how every other dialog in this class is opened. So I turn the confirmation into a public static nested DialogFragment with a factory that puts the radius into its arguments.

The nested dialog builds the same MaterialAlertDialogBuilder content as before: message config_radius_small, title main_advice, the report-problem icon, and OK and cancel buttons. The OK button logs "radiusTooSmall_ignore" as a "click" event. It then hands the radius from its arguments to the target fragment, but only if the target is still an AlarmFragment that is added. The cancel button logs "radiusTooSmall_cancel". A DialogFragment ignores a cancel listener set on the builder, so back or an outside tap must be caught by overriding onCancel, which logs "radiusTooSmall_cancel" as before. A button press dismisses the dialog without cancelling it, so no press logs twice. The dialog gets its analytics through Analytics.forContext(getContext()), the same way onCreatePreferences does, so it does not depend on a field of another object.

Saving moves into a small public method on AlarmFragment, applyRadius. It re-reads the alarm from alarmStore, sets the radius, saves with the same false flag as before and sets the summary of the "radius" preference. The OK path of the old dialog did exactly this. I look the preference up and check it for null before setting the summary, because the target could in principle be an instance whose screen lacks that preference. The radius dialog is only reached from the conditions_advanced subscreen, whose onCreatePreferences reads the same preference, so in practice it is there.

In onActivityResult the too-small branch still assigns pendingRadius, which stays a public field for anything that reads it. It now only records the most recent radius offered, and I fix its comment to say so. The branch creates the dialog with the radius, sets this fragment as target with request code 9, shows it under a fixed tag through getFragmentManager() and still returns early. The summary update after the branch is unchanged for the normal paths. Showing a fragment from onActivityResult is allowed, because the fragment activity marks its state as not saved before it dispatches results.

The "radiusTooSmall" event of type "dialog" used to be logged inside createDialog, each time the dialog was built. I log it in onActivityResult just before showing the dialog. The event name, category and item id stay the same. The one difference is that a restored dialog is no longer counted as a second showing. I think that is the more accurate count, and the note should state it.

createDialog stays as an override, because the base class probably expects it. It now returns null for every id, since this fragment has no managed dialogs left. Its javadoc is rewritten to say that. MaterialAlertDialogBuilder, DialogInterface and Dialog are all still used by the nested class, so no import becomes unused. The only new import is androidx.fragment.app.DialogFragment, from the fragment library the file already uses for Fragment and FragmentActivity.

Comments that would turn false are mended. The class header no longer says the radius waits in pendingRadius for dialog 55. The comment in onActivityResult now says that applyRadius, called from the dialog, refreshes the summary. The old comment about removeDialog dropping a cached instance goes away with the code it described. onPreferenceStartScreen still starts the map with request code 9, and onResume still refreshes the radius summary from the store, so neither needs a change.

For edge cases, a radius equal to the minimum still goes down the direct save path, because the comparison stays a strict less-than. A result without the "radiusNew" extra still defaults to the current radius and only refreshes the summary. If the user leaves the subscreen while the dialog is open, the target fragment is gone or detached and OK saves nothing. That is safer than writing through a stale store reference. Cancelling never touches the store, exactly as before. Because the dialog now carries its own value, two too-small picks in a row each confirm the radius they were opened with.

A test should pick a radius below the minimum, recreate the activity while the dialog is open, press OK, and check that the alarm's stored radius equals the picked value and not 0. A second test should press back and check that the stored radius is unchanged and that exactly one "radiusTooSmall_cancel" click is logged. A third should confirm that a radius at or above the minimum is saved at once without any dialog.

@@ -5,8 +5,9 @@
  * that write each change back through Utils.updateAlarm or AlarmState.update. The same class also
  * serves the "conditions_advanced" subscreen: a second instance is pushed with that root key, and
  * only the root instance (preferenceRoot null) owns the test, delete and cleanup duties. A radius
- * picked on the map comes back through onActivityResult and, if too small, waits in pendingRadius
- * for confirmation in dialog 55.
+ * picked on the map comes back through onActivityResult and, if too small, is offered in a
+ * confirmation dialog fragment that carries the radius in its arguments, so the question and its
+ * value survive recreation of the activity until the user confirms or cancels.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.ListPreference;
@@ -113,70 +115,12 @@
 	public Analytics analytics;
 
 	/**
-	 * Builds only dialog 55, the confirmation shown by onActivityResult when the chosen radius is
-	 * below the minimum. Returns null when the fragment is detached or for any other id.
+	 * This fragment no longer uses activity-managed dialogs; the small-radius confirmation is a
+	 * RadiusConfirmDialog fragment, so every id returns null.
 	 */
 	@Override
 	public Dialog createDialog(int dialogId) {
-		if (getContext() == null) {
-			return null;
-		}
-		switch (dialogId) {
-		case 55: {
-			MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
-
-			builder.setMessage(StringRes.config_radius_small).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Confirming re-reads the alarm and saves the parked radius, then sets the
-					// summary itself, because onActivityResult returned before updating it.
-					AlarmDatabase.Alarm alarm = alarmStore.getAlarm(alarmId);
-					alarm.radius = pendingRadius;
-					alarmStore.save(alarm, false);
-					findPreference("radius").setSummary(MapRadius.format(getContext(), alarm.radius));
-
-					Bundle params = new Bundle();
-					params.putString("item_id", "radiusTooSmall_ignore");
-					analytics.logEvent("click", params);
-
-					// removeDialog drops the cached instance so the next too-small radius builds a
-					// fresh dialog.
-					getActivity().removeDialog(dialogId);
-				}
-			}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-					// Cancel leaves the stored radius unchanged; only the analytics event is
-					// logged.
-					Bundle params = new Bundle();
-					params.putString("item_id", "radiusTooSmall_cancel");
-					analytics.logEvent("click", params);
-
-					getActivity().removeDialog(dialogId);
-				}
-			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					// Back or outside tap counts as cancel and logs the same item.
-					Bundle params = new Bundle();
-					params.putString("item_id", "radiusTooSmall_cancel");
-					analytics.logEvent("click", params);
-
-					getActivity().removeDialog(dialogId);
-				}
-			}).setTitle(StringRes.main_advice).setIcon(DrawableResources.ic_report_problem_white_24dp);
-
-			// Logged when the dialog is built, before the user answers.
-			Bundle params = new Bundle();
-			params.putString("item_id", "radiusTooSmall");
-			analytics.logEvent("dialog", params);
-
-			return builder.create();
-		}
-		default:
-			return null;
-		}
+		return null;
 	}
 
 	/**
@@ -338,7 +282,26 @@
 		return this;
 	}
 
+	/**
+	 * Most recent radius offered for confirmation. The value that is saved on OK is the one held
+	 * in the confirmation dialog's arguments, which survives recreation of the activity.
+	 */
 	public float pendingRadius = 0;
+
+	/**
+	 * Saves a radius the user confirmed despite being below the minimum and refreshes the radius
+	 * summary, which onActivityResult skipped when it offered the confirmation.
+	 */
+	public void applyRadius(float radius) {
+		AlarmDatabase.Alarm alarm = alarmStore.getAlarm(alarmId);
+		alarm.radius = radius;
+		alarmStore.save(alarm, false);
+
+		Preference radiusPref = findPreference("radius");
+		if (radiusPref != null) {
+			radiusPref.setSummary(MapRadius.format(getContext(), alarm.radius));
+		}
+	}
 
 	/**
 	 * Handles request 9 from the radius map. The "radiusNew" extra defaults to the current radius,
@@ -351,12 +314,20 @@
 			float radius = data.getFloatExtra("radiusNew", alarm.radius);
 			if (radius != alarm.radius) {
 				if (radius < Utils.getMinRadius(getContext())) {
-					// A radius below Utils.getMinRadius is parked rather than saved; dialog 55
-					// saves it only if the user confirms.
+					// A radius below Utils.getMinRadius is not saved yet; the confirmation dialog
+					// carries it in its arguments and saves it through applyRadius only if the
+					// user confirms, even after the activity has been recreated.
 					pendingRadius = radius;
-					// Returning here skips the summary update below; the dialog's OK handler does
-					// it instead.
-					getActivity().showDialog(55);
+
+					// Logged once when offered, not again when a restored dialog is rebuilt.
+					Bundle params = new Bundle();
+					params.putString("item_id", "radiusTooSmall");
+					analytics.logEvent("dialog", params);
+
+					RadiusConfirmDialog dialog = RadiusConfirmDialog.newInstance(radius);
+					dialog.setTargetFragment(this, 9);
+					dialog.show(getFragmentManager(), RadiusConfirmDialog.TAG);
+					// Returning here skips the summary update below; applyRadius does it instead.
 					return;
 				} else {
 					alarm.radius = radius;
@@ -1062,4 +1033,63 @@
 
 		}
 	}
+
+	/**
+	 * Asks whether a radius below the minimum should be kept. The radius travels in the arguments
+	 * and the asking AlarmFragment is the target fragment, so both are restored with the activity.
+	 */
+	public static class RadiusConfirmDialog extends DialogFragment {
+
+		public static final String TAG = "AlarmFragment.RadiusConfirmDialog";
+
+		public static RadiusConfirmDialog newInstance(float radius) {
+			RadiusConfirmDialog dialog = new RadiusConfirmDialog();
+			Bundle args = new Bundle(1);
+			args.putFloat("radius", radius);
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final float radius = getArguments().getFloat("radius");
+
+			MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
+
+			builder.setMessage(StringRes.config_radius_small).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logClick("radiusTooSmall_ignore");
+
+					// Only a still attached alarm screen saves the radius from the arguments.
+					Fragment target = getTargetFragment();
+					if (target instanceof AlarmFragment && target.isAdded()) {
+						((AlarmFragment) target).applyRadius(radius);
+					}
+				}
+			}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Cancel leaves the stored radius unchanged; only the analytics event is
+					// logged.
+					logClick("radiusTooSmall_cancel");
+				}
+			}).setTitle(StringRes.main_advice).setIcon(DrawableResources.ic_report_problem_white_24dp);
+
+			return builder.create();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			// Back or outside tap counts as cancel and logs the same item.
+			logClick("radiusTooSmall_cancel");
+		}
+
+		private void logClick(String itemId) {
+			Bundle params = new Bundle();
+			params.putString("item_id", itemId);
+			Analytics.forContext(getContext()).logEvent("click", params);
+		}
+	}
 }
